When the record list fails to load, the screen gives no sign of it. A failed refresh closes the header as if it had worked. A failed first load leaves a blank list. The empty view only appears after a successful but empty response, so there is nothing to tap to try again. Only a pull gesture retries. Failed requests should end the header or footer in their failure state. A failed first load with no rows should show the empty view, and tapping that view should start a fresh refresh.

Today the fragment loads records one page at a time. The response handler decides what to do with the result by looking at `page`. On page 1 an empty result makes `noData` visible and registers it with `mListView.setEmptyView`. Any page then updates the no-more-data flag and calls `refreshComplete()`. On failure the handler also calls `refreshComplete()`, and if the failed page was above 1 it steps `page` back. `refreshComplete()` picks `finishRefresh()` or `finishLoadMore()` based on `page`.

The gap is in the failure path. `refreshComplete()` takes no outcome, so a failed request finishes the animation exactly like a successful one. The empty view is only shown on the success branch, when `zcjl` is null or empty. If the very first request fails, the adapter stays empty and `noData` is never registered as the empty view. The user gets a blank list and no hint that anything went wrong. The only way to try again is to know that pulling down refreshes.

Take the first launch with the network down. `init` calls `initData` with `page` at 1 and the request fails. `onFailure` calls `refreshComplete()`, which calls `finishRefresh()`, and `page` stays 1. The header closes normally and the list is empty. Take a load-more of page 3 that fails. `onLoadMore` has raised `page` to 3. `onFailure` calls `finishLoadMore()`, the footer closes as if the page had arrived, and `page` goes back to 2.

I want three things. Failures should finish the header or footer in its failure state. A failed first load with nothing on screen should show the empty view. The empty view should be tappable and start a refresh. Together these give the user both feedback and a way to retry without a gesture.

For the finish calls, `RefreshLayout` has overloads that take a success flag: `finishRefresh(boolean)` and `finishLoadMore(boolean)`. `BaseSmartRefreshLayout` probably extends the library's `SmartRefreshLayout`, so these should be available on `mRefreshLayout`. I give `refreshComplete` a `success` parameter and pass it on. `onSuccess` passes true and `onFailure` passes false. The choice between refresh and load-more still comes from `page`, as the comment there says. In `onFailure` the call still comes before the decrement, so a failed page 3 still finishes the footer rather than the header.

For the empty view I pull the two lines that show it into a small helper, `showEmptyState()`. Both branches then use the same code. The success branch calls it under the same condition as before, so its behaviour does not change. The failure branch calls it only when `page` is 1 and `balanceAdapter.isEmpty()` holds. The adapter is handed to `mListView.setAdapter`, so it is a `ListAdapter` and `isEmpty()` is part of that interface.

The emptiness check matters. If an earlier refresh loaded rows and a later pull-to-refresh fails, those rows stay on screen. Covering them with an empty view would throw away good data because of one transient error. The header's failure state is enough feedback in that case.

I considered hiding the list and always showing `noData` on failure. `setEmptyView` is the better tool. Once registered, the list itself shows the empty view while the adapter is empty and hides it once rows arrive. A later successful refresh that brings items therefore clears the failure state on its own, and no extra hide call is needed in `onSuccess`.

The failure branch needs one more guard. `onSuccess` already drops its result when `mRefreshLayout` is null, because that marks a response arriving after the views were released. The new `showEmptyState()` call in `onFailure` touches `noData` and `mListView`, so it must be skipped in the same case. I do not return early from `onFailure`, though. The `page` decrement should still happen even when the view is gone, so that a restored view does not start from a page that was never loaded. `refreshComplete` already checks for null itself.

The retry goes through `mRefreshLayout.autoRefresh()`, not a direct call to `initData`. `autoRefresh` plays the header animation and ends in the `onRefresh` callback, which resets `page` to 1 before requesting. That keeps `refreshComplete` and the page bookkeeping consistent. Calling `initData` directly would leave `page` at whatever it was, and there would be no header to finish. While a refresh is already running, the library probably ignores a second `autoRefresh`, so repeated taps should not stack requests. The click listener goes in `initView` next to the other listener setup. I guard `retry` against a null `mRefreshLayout` too. A tap on the empty view after a genuinely empty result also re-asks for page 1, which is harmless and arguably useful when new records may have appeared.

With the new lines, the offline first launch calls `finishRefresh(false)`. `page` stays 1, the adapter is empty, so `noData` becomes visible as the list's empty view. A tap then refreshes, and on success with items the list replaces the empty view. The failed load-more of page 3 calls `finishLoadMore(false)`, `page` returns to 2, and the loaded rows from pages 1 and 2 remain. The next pull-up asks for page 3 again.

A test should check a few things. A failed first request leaves `noData` visible and set as the empty view, and the refresh was finished with false. A failed refresh with existing items leaves the items and keeps `noData` out of sight. A failed load-more finishes the footer with false and decrements `page`. A click on `noData` leads to `onRefresh` with `page` reset to 1. A failure delivered after the views are released must not throw and must still decrement `page` when it was above 1. The file's header comment describes the finish and failure behaviour, so I update it to mention the failure state, the empty view and the retry.

@@ -3,8 +3,9 @@
  * pull-to-refresh and load-more. page holds the page to request: onRefresh resets it to 1,
  * onLoadMore increments it, and both call initData. initData's result replaces the adapter's items
  * on page 1 and is appended on later pages. refreshComplete ends whichever refresh or load-more
- * animation matches the current page, and a failed load-more steps page back so the same page is
- * requested again.
+ * animation matches the current page, in its failure state when the request failed, and a failed
+ * load-more steps page back so the same page is requested again. A failed first page with no rows
+ * loaded shows the noData view, and tapping noData starts a new refresh.
  */
 package com.lanrivo.live.ui.Mine.fragment;
 
@@ -74,8 +75,7 @@
                         // 1 and 2 gave.
                         if (page == 1){
                             if (zcjl == null || zcjl.size() == 0){
-                                noData.setVisibility(View.VISIBLE);
-                                mListView.setEmptyView(noData);
+                                showEmptyState();
                             }
                             balanceAdapter.setItems(zcjl);
                         }else {
@@ -84,12 +84,19 @@
                         // An empty page marks the end and stops further load-more; a later
                         // non-empty page clears that flag again.
                         mRefreshLayout.setNoMoreData(zcjl == null || zcjl.size() == 0);
-                        refreshComplete();
+                        refreshComplete(true);
                     }
 
                     @Override
                     protected void onFailure(ApiException e) {
-                        refreshComplete();
+                        refreshComplete(false);
+                        // A failed first page with nothing loaded would leave a blank list, so the
+                        // noData view is shown instead and a tap on it retries. Rows that an
+                        // earlier refresh loaded stay in place. As in onSuccess, a null
+                        // mRefreshLayout means the views are gone and nothing is shown.
+                        if (page == 1 && mRefreshLayout != null && balanceAdapter.isEmpty()){
+                            showEmptyState();
+                        }
                         // Undoes the increment from onLoadMore so the next load-more asks for the
                         // failed page again; a failed refresh stays at page 1.
                         if (page > 1){
@@ -102,6 +109,12 @@
     private void initView() {
         mListView.setAdapter(balanceAdapter);
         mListView.setOnItemClickListener(this);
+        noData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
         mRefreshLayout.setEnableOverScrollBounce(true);
         mRefreshLayout.setEnableOverScrollDrag(true);
         mRefreshLayout.setEnableAutoLoadMore(true);
@@ -112,14 +125,36 @@
         mRefreshLayout.setOnRefreshLoadMoreListener(this);
     }
 
-    private void refreshComplete() {
+    /**
+     * Ends the refresh or load-more animation; success false leaves it in its failure state.
+     */
+    private void refreshComplete(boolean success) {
         if (mRefreshLayout != null){
             // page shows which gesture started the request, so the matching finish call is made.
             if (page == 1){
-                mRefreshLayout.finishRefresh();
+                mRefreshLayout.finishRefresh(success);
             }else{
-                mRefreshLayout.finishLoadMore();
+                mRefreshLayout.finishLoadMore(success);
             }
+        }
+    }
+
+    /**
+     * Registers noData as the list's empty view, so it shows while the adapter has no rows and
+     * hides again once a later refresh brings some.
+     */
+    private void showEmptyState() {
+        noData.setVisibility(View.VISIBLE);
+        mListView.setEmptyView(noData);
+    }
+
+    /**
+     * Asks for the first page again from the noData view. autoRefresh plays the header animation
+     * and ends in onRefresh, which resets page to 1 before requesting.
+     */
+    private void retry() {
+        if (mRefreshLayout != null){
+            mRefreshLayout.autoRefresh();
         }
     }
 
